The registry's touch method is one long hand-written sum that reads _typeRefs at fixed indexes 0 through 7 and each of the six anchor fields by name. Adding a type reference means extending that expression by hand, and removing one makes touch throw ArrayIndexOutOfBoundsException. The registry also offers no way to ask which types it holds. touch should follow whatever the arrays contain, so the reference list can change safely, while returning exactly the value it returns today. Callers should also be able to get a read-only view of the referenced types and check whether a given type is among them.

Today touch returns _typeRefs.length, plus a literal 8, plus _strRefs.size(), plus getName().length() for typeAnchor0 through typeAnchor5, plus getName().length() for _typeRefs[0] through _typeRefs[7], each written out as a separate term. The Javadoc on _typeRefs already admits the weakness: the array must keep at least eight entries or touch throws. The problem goes the other way too. A ninth entry would raise _typeRefs.length but its name length would be silently left out, because nobody extended the expression. The sum only matches the data by coincidence of hand maintenance.

The fix is to make touch data-driven. I gather the six anchor fields into one array, _anchors, declared right after typeAnchor5 so that static initialization has already filled those fields when the array is built. A small private static helper, nameLengths, loops over any Class array and adds up the name lengths. touch then becomes _typeRefs.length + 8 + _strRefs.size() + nameLengths(_anchors) + nameLengths(_typeRefs). Integer addition is commutative, and these sums are nowhere near overflow, so the grouping does not change the result.

I keep the literal 8 as it stands. It is not tied to _typeRefs.length in the current expression. It is a fixed term, and tying it to the array size would change the result the moment the array changes. The comment in touch about the first six types being counted twice stays true, but it now names _anchors instead of typeAnchor0–5. The Javadoc on _typeRefs is replaced, since the eight-entry requirement no longer holds. The header comment at the top of the file still describes the state correctly: eight references, six also held as fields, ten strings.

I could have dropped the six typeAnchor fields and used only the array, but that changes how the class initializes and removes names that something else may probably rely on through reflection. I could also have derived the anchors as a prefix of _typeRefs. That would couple two lists that are declared independently. An explicit _anchors array keeps the current double counting visible and local, at the cost of one rule noted in its Javadoc: an anchor added as a field must also be listed there.

For the new capability, typeRefs returns the referenced types in declaration order as an unmodifiable list. It is built from a clone of _typeRefs, so neither the list nor the backing array can be altered from outside. references reports whether a given Class is one of them, comparing by identity, which is correct for Class objects from the same loader. A null argument simply returns false, because no entry is null. Both need java.util.Arrays and java.util.Collections, which I import alongside the existing java.util.List. Other parts of the program refer to TypeRefRegistry only as a class literal. Nothing about the class name, INSTANCE or touch's signature changes, so those references keep compiling and resolving as before.

As a worked value, assume the eight types are top-level classes, as they probably are. The prefix app.iris.pupil.lens. is 20 characters, giving LensModel 29 (matching the comment), LensRecord 30, LensNode 28 and ModelFingerprint 36. The prefix app.kiln.oven.fire. is 19, giving FireModel 28, FireAnchor 29, FireEntry 28 and FireRecord 29. The anchors sum to 180 and all eight references to 237. Under the present lines touch gives 8 + 8 + 10 + 180 + 237 = 443. Under the new lines nameLengths(_anchors) is 180 and nameLengths(_typeRefs) is 237, so the result is again 443.

Now suppose someone trims _typeRefs to seven entries. The present code throws ArrayIndexOutOfBoundsException on _typeRefs[7]. The new code returns 7 + 8 + 10 + 180 + 208 = 413. If instead a ninth type is appended, its name length is now counted rather than ignored.

A test should pin touch to the same value computed independently from getName().length() of the eight literals, so any grouping mistake shows up. It should also check that typeRefs has eight elements in declaration order, that its add and set throw UnsupportedOperationException, and that references returns true for LensModel.class and FireRecord.class. references should return false for String.class and for null. Calling touch twice must give the same number, since everything it reads is fixed at class initialization.

@@ -6,6 +6,8 @@
  */
 package app.jade.onyx.opal;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,8 +34,15 @@
     private static final Class<?> typeAnchor4 = FireModel.class;
     private static final Class<?> typeAnchor5 = FireAnchor.class;
     /**
-     * touch reads indexes 0 through 7 directly, so this array must keep at least eight entries or
-     * touch throws ArrayIndexOutOfBoundsException.
+     * The separately held anchors, in the same order as the first six entries of _typeRefs.
+     * touch walks this array, so an anchor added as a field must also be listed here.
+     */
+    private static final Class<?>[] _anchors = {
+        typeAnchor0, typeAnchor1, typeAnchor2, typeAnchor3, typeAnchor4, typeAnchor5,
+    };
+    /**
+     * touch walks every entry, so this array may grow or shrink without touch failing; each entry
+     * adds its length to the count and the length of its class name to the result.
      */
     private static final Class<?>[] _typeRefs = {
         LensModel.class, LensRecord.class, LensNode.class, ModelFingerprint.class,
@@ -60,10 +69,34 @@
 
     /** Sums the counts and the lengths of the referenced class names. */
     public final int touch() {
-        // The first six types are counted twice, once through typeAnchor0–5 and once through
+        // The first six types are counted twice, once through _anchors and once through
         // _typeRefs. getName yields the binary name, for example "app.iris.pupil.lens.LensModel",
         // which is 29 characters for a top-level class, so moving or renaming a type changes the
-        // result.
-        return _typeRefs.length + 8 + _strRefs.size() + typeAnchor0.getName().length() + typeAnchor1.getName().length() + typeAnchor2.getName().length() + typeAnchor3.getName().length() + typeAnchor4.getName().length() + typeAnchor5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // result. The 8 is a fixed term and does not follow the length of _typeRefs.
+        return _typeRefs.length + 8 + _strRefs.size() + nameLengths(_anchors) + nameLengths(_typeRefs);
+    }
+
+    /** Returns the referenced types in declaration order as a read-only list. */
+    public final List<Class<?>> typeRefs() {
+        return Collections.unmodifiableList(Arrays.asList(_typeRefs.clone()));
+    }
+
+    /** Tells whether the given type is one of the referenced types. */
+    public final boolean references(Class<?> type) {
+        for (Class<?> ref : _typeRefs) {
+            if (ref == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sums the lengths of the binary names of the given types. */
+    private static int nameLengths(Class<?>[] types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
     }
 }
